The illegal order screen decides whether to add its order info fragment by checking whether a saved state bundle exists. It does not check whether the container actually holds the fragment. The screen should add the fragment whenever the container is empty, so it never comes up blank, and never stack a second copy.

Today `onCreate` calls `setupFragment` only when `savedInstanceState == null`. This rests on the assumption that a non-null bundle always means the fragment manager has restored an `OrderInfoFragment` into `R.id.fragment_illegal_order`. Nothing in the activity ties the two together. The bundle is the whole activity state, and the base class or the platform can probably hand one over without the fragment in it. In that case the header and back button show, but the body stays empty and nothing ever fills it. The condition answers "was there saved state?" when the real question is "is the fragment already there?".

The fix is to ask the fragment manager directly. `setupFragment` will look up `findFragmentById(R.id.fragment_illegal_order)` and return early if something is already attached. Otherwise it adds a fresh `OrderInfoFragment` as it does now, and `onCreate` will call it unconditionally. I prefer this to keeping the bundle check and adding a second test beside it. Once the container lookup exists, the bundle check adds nothing, and keeping both would let the two conditions drift apart. Putting the guard inside `setupFragment` also means a future caller cannot stack a duplicate once the earlier add has been executed. I call `getSupportFragmentManager()` twice instead of holding it in a local. That way the file needs no new import.

Here are two examples. On a first launch with a null bundle, both the old and new code add one fragment. On a recreation where the bundle is non-null and the fragment came back, the old code skips the add, and the new code finds the fragment and also skips. The two differ when the bundle is non-null but the container is empty. The old code leaves the screen blank, and the new code adds the fragment.

The async-commit comment still holds for the fresh add and stays accurate. The lookup only sees committed fragments, which is fine here because `onCreate` runs before any pending transaction from this activity. A test should recreate the activity and assert exactly one fragment in the container. It should also start the activity with a non-null bundle that carries no fragment state and assert that a fragment gets added.

@@ -51,9 +51,7 @@
         ButterKnife.bind(this);
 
         setupTitle();
-        if (savedInstanceState == null) {
-            setupFragment();
-        }
+        setupFragment();
     }
 
     private void setupTitle() {
@@ -75,6 +73,12 @@
     }
 
     private void setupFragment() {
+        // After a recreation the fragment manager brings the fragment back on its own, so only
+        // add one when the container is still empty. Checking the container instead of the saved
+        // state bundle also covers a bundle that carries no fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_illegal_order) != null) {
+            return;
+        }
         OrderInfoFragment fragment = OrderInfoFragment.newInstance();
         // Adds the fragment into the fragment_illegal_order container. The commit runs
         // asynchronously, so the fragment attaches after this method returns, not during it.
